The ring chart only copes with data in which every value is 0. A negative value passes through untouched, so a list such as 5, -5 still totals zero and 6, -2 gives shares beyond the full ring. A negative value should count as 0, and whenever nothing in the list is above 0, all sectors should be equal, as all-zero lists are today.

After the base class stores the list, setData looks for the one shape of data it considers undrawable: every value equal to 0. The loop sets isZero to true on each zero and breaks with false at the first value that is not 0. Only when isZero survives does every value become 1. The purpose stated in the comment is that the angle split never divides by a zero total, but the test is about individual zeros, not about the total. Those are the same thing only while no value is negative.

With 5, -5 the loop stops at the first element, isZero is false and the list is left alone, yet the total is 0, which is exactly the division the method promises to prevent. With 6, -2 the total is 4, so a proportional split of 360 degrees probably gives 540 for the first sector and -180 for the second, neither of which is a sensible piece of a ring. The sign part computes its lines from the chart part's angleList, so bad angles would most likely spread to the pointer lines as well.

I want to settle this in setData, since the data is already adjusted there before it is drawn. Comparing the sum with 0 would catch 5, -5 but let 6, -2 through, so it treats one symptom only. Taking absolute values would draw a loss as if it were a share, which misleads. Counting a negative as 0 is the mildest reading: such an entry has no area. One pass can do that and also note whether any value is above 0; if none is, the existing step that sets everything to 1 applies. Then 5, -5 becomes 5, 0 and the first sector takes the whole ring, 6, -2 becomes 6, 0 with the same outcome, and 0, -4 ends as 1, 1 with 180 degrees each.

The pass can no longer stop at the first nonzero value, because a negative may sit further along; for a chart's handful of entries that costs nothing that matters. An empty list now reaches the second loop, which runs zero times, so it remains unchanged. Lists of zeros and positives keep their current result. One visible difference is that an all-negative list such as -3, -2, which today is left as it is, now gets equal sectors. Another is that negative values are overwritten in the bean objects themselves, just as zeros already are, so a caller that reads its beans back finds 0 or 1 there. Both comments describing the adjustment have to say so.

A test should pin down the stored values after setData for 5, -5, for 6, -2, for 0, -4 and for an all-negative list, with the negative placed both first and last. It should also hold 0, 0, 0 to 1, 1, 1, keep 3, 0, 2 unchanged and accept an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BeanData_AnnularChart values as a ring chart, built from a label row, the ring
  * itself, a sign part and a title part that all receive this view's data. The view chooses its own
- * default height and changes the data so that a list of all-zero values can still be drawn.
+ * default height and changes the data so that negative values take no area and a list without any
+ * positive value can still be drawn.
  */
 package com.selvinex.app_core.widget.view.chart.annular;
 
@@ -79,25 +80,26 @@
     }
 
     /**
-     * After the base class stores the list, any list whose values are all 0 has each value set to
-     * 1, so the angle split never divides by a zero total. For example, 0,0,0 becomes 1,1,1 and
-     * each sector gets 120 degrees.
+     * After the base class stores the list, each negative value is set to 0, because a sector
+     * cannot have a negative area. For example, 6,-2 becomes 6,0.
+     * If no value is then above 0, each value is set to 1, so the angle split never divides by a
+     * zero total. For example, 0,0,0 becomes 1,1,1 and each sector gets 120 degrees.
+     * Both steps change the bean objects in the list.
      */
     @Override
     public void setData(List<BeanData_AnnularChart> data) {
         super.setData(data);
-        boolean isZero = false;
-        // isZero ends true only when no value is nonzero. The first nonzero value breaks out with
-        // false, and an empty list also leaves it false.
+        boolean hasPositive = false;
+        // Every value is visited, since a negative one may follow a positive one.
         for (int i = 0, dataSize = this.data.size(); i < dataSize; i++) {
-            if (this.data.get(i).getAreaValue() == 0)
-                isZero = true;
-            else {
-                isZero = false;
-                break;
-            }
+            BeanData_AnnularChart bean = this.data.get(i);
+            if (bean.getAreaValue() < 0)
+                bean.setAreaValue(0);
+            else if (bean.getAreaValue() > 0)
+                hasPositive = true;
         }
-        if (isZero) {
+        // An empty list also gets here, but then there is nothing to set.
+        if (!hasPositive) {
             for (int i = 0, dataSize = this.data.size(); i < dataSize; i++) {
                 this.data.get(i).setAreaValue(1);
             }
